The change-password screen only reports problems after the user taps the button, and then only one at a time through a modal alert. Someone who types a seven-character new password, or a repeat that has already gone wrong, finds out only after filling everything in and dismissing alerts one after another. The new-password and repeat fields should flag a too-short password and a repeat that cannot match while the user types. The hints must not nag while the repeat is still being typed. Tapping the button must run exactly the same checks as today, with the same alerts, in the same order and with the same focus moves.

Right now all validation lives in the button handler `changePassword`. It is a single if/else chain. The current password must be non-empty. The new password must be non-empty and at least 8 long. The repeat must be non-empty and at least 8 long. Then the two copies must be equal. The first failure calls `showAlert` with a title such as "MISSING INPUT", "WRONG INPUT" or "PASSWORD MISMATCH" and requests focus on the offending field. Nothing runs while the user types, so the fields themselves never carry any sign of what is wrong.

For a password screen that matters. Passwords are masked, so the user cannot easily see that they typed seven characters instead of eight, or that the repeat slipped on the third character. The only feedback is a blocking alert after the whole form is done. Worse, that alert names only the first rule that fails, so fixing one problem can reveal the next one on the following tap.

What I want is a second layer of feedback on the two new-password fields, shown through the standard `EditText.setError`. The button path stays as the authority and must behave exactly as it does today. The account test drives this screen by filling the three fields and calling `changePassword(null)`, checking the outcome of each step. Any change to the order of checks, the alert texts or the focus target would show up there.

To keep the two layers from drifting apart, I pull the button's rules out of the else-if chain into a method, `findProblem`. It returns the first failing check as a small value holding the alert title, the message and the field to focus, or null when everything passes. `changePassword` then becomes: find the problem; if there is one, show its alert and focus its field; otherwise hide the keyboard and call `doChange`. The checks keep their order and their strings. Empty current password comes first, then the empty, then short new password, then the empty, then short repeat, then the mismatch. The one adjustment is that the 8 becomes a constant, `MIN_PASSWORD_LENGTH`. The two "must be at least … characters." messages are built from it, so they read exactly as before.

I considered putting the inline logic straight into `findProblem` and simply calling `setError` on whatever it returns. That doesn't work. `findProblem` stops at the first failure, and in typing order that is almost always the empty current password or an empty field further down. The user would get "New password is required." on a field they have not reached yet. The two purposes want different rules. The button must report missing input, but while typing an empty field is not an error, only a field that is not done. So the live hints get their own small rule set, `newPasswordHint` and `repeatPasswordHint`, and share only the length constant with the button path.

`newPasswordHint` returns null for an empty field. For a length from 1 up to one less than the minimum it returns "At least 8 characters.", built from the constant. Otherwise it returns null. This does show the hint during the first seven keystrokes of every new password. I accept that, because it is the usual behaviour of a minimum-length hint and it vanishes the moment the eighth character lands.

The repeat field is subtler. A naive rule of "not equal, so mismatch" would flag every keystroke until the repeat is complete, which is noise. My rule: an empty repeat gives null. A repeat equal to the new password gives the length hint if it is still under the minimum, and null otherwise. A repeat that is a strict prefix of the new password gives null, because the user is still typing it. Anything else gives "Passwords do not match." A repeat that has already diverged is flagged immediately. A repeat that has run past the end of the new password is flagged too, since the new password would then be a prefix of the repeat rather than the other way round.

Both hints are applied together in `refreshInlineErrors`. It calls `setError` on `txtPassword` and `txtRepeatPassword` with whatever the hint methods return, so a null clears a previous error. Re-evaluating both fields on every change is deliberate. Editing the new password can make an already typed repeat valid or invalid, and the repeat's error has to follow even though the user is not in that field. `setError` on an unfocused field only shows the error icon, and the popup appears when the user goes back to it. That is the right level of intrusion for a field they are not editing.

The wiring goes in `onCreate`, next to where `imm` is set. One `TextWatcher` is attached to both `txtPassword` and `txtRepeatPassword`. Its `afterTextChanged` calls `refreshInlineErrors`, and the other two callbacks are empty. `Editable` and `TextWatcher` need imports from `android.text`. I leave `txtCurrentPassword` without a watcher. Its only rule is non-empty, which is a missing-input case and not something to flag while typing. The server is the only judge of whether it is correct.

Take a new password of "abc1234" with an empty repeat. Today nothing happens while typing. Tapping the button gives the "WRONG INPUT" alert, "New password must be at least 8 characters.", and focus goes to `txtPassword`. After the change, `txtPassword` shows "At least 8 characters." as soon as those seven characters are in. Tapping the button produces exactly the same alert and focus as before, because `findProblem` reaches the same branch.

Take a new password of "abc12345" and a repeat typed up to "abc1". Today there is no feedback at all. After the change, the repeat shows nothing, because "abc1" is a prefix of "abc12345". If the user continues to "abc12346", the repeat is no longer a prefix, so it shows "Passwords do not match." Tapping the button still shows "PASSWORD MISMATCH" with "Your passwords do not match." and focuses the repeat. If the user instead types "abc12345", the hint clears and the button proceeds to hide the keyboard and call `doChange`.

Callers of `changePassword(View)` keep the same signature. The activity's public surface does not change, and the new nested value class and helpers are private. `onSupportNavigateUp`, the progress dialog handling and `doChange` are untouched. The class header comment gains a sentence about the live hints and their non-blocking nature. The `changePassword` doc is updated to say the checks now run in `findProblem`, while keeping its existing statements about order and the 8-character boundary, which remain true.

Tests should pin down two things. First, the button path is unchanged: for each step the account test already walks through, the same alert title and message appear and focus lands on the same field. That includes the case of an empty repeat under the new password and the case of a seven-character repeat that matches exactly, which still reports the length rule. Second, the inline errors: "abc1234" in the new password gives a non-null error on that field. A repeat that is a strict prefix gives none. A diverged repeat gives "Passwords do not match." Changing the new password so that an existing repeat becomes equal clears the repeat's error.

One more edge case is filling fields programmatically with `setText`, which the test harness probably does. That fires the watcher exactly as typing would, so errors may be set during the test's fill step. This does not affect the alerts, because `findProblem` never reads the inline error state. The two layers are independent by construction.

@@ -5,7 +5,9 @@
  * changePassword validates the input and, only when every check passes, hides the keyboard and
  * calls doChange. doChange shows a non-cancelable progress dialog that each network callback
  * dismisses before showing a result alert, and on success pressing OK on that alert closes the
- * screen.
+ * screen. While the new password and its repeat are typed, those two fields show inline errors
+ * for a too-short password or a repeat that can no longer match; these hints never block the
+ * button, which still runs its own checks.
  */
 package com.belmetro.omglesson;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ChangePassword extends AppCompatActivity {
+
+    /**
+     * Shared by the button checks and the inline hints so both report the same minimum.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Set by showProgress and dismissed by hideProgress, so hideProgress relies on showProgress
@@ -68,6 +77,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Both new-password fields re-evaluate together, because editing one can make the other
+        // valid or invalid.
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        txtPassword.addTextChangedListener(inlineValidator);
+        txtRepeatPassword.addTextChangedListener(inlineValidator);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
         if (prefs.contains("profileData")) {
@@ -82,36 +110,49 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, which shows an alert and moves focus
-     * to that field. Empty is tested before length, so an empty new password reports missing
-     * input, "abc12345" (8 characters) passes, and "abc1234" (7) reports the 8-character rule.
-     * Both copies are length-checked before they are compared, so a 7-character repeat fails on
-     * length even when it matches.
+     * Checks run top to bottom in findProblem and stop at the first failure, which shows an alert
+     * and moves focus to that field. Empty is tested before length, so an empty new password
+     * reports missing input, "abc12345" (8 characters) passes, and "abc1234" (7) reports the
+     * 8-character rule. Both copies are length-checked before they are compared, so a 7-character
+     * repeat fails on length even when it matches.
      */
     public void changePassword(View view) {
-
-        if (txtCurrentPassword.getText().length() == 0) {
-            showAlert("MISSING INPUT", "Enter your current password.");
-            txtCurrentPassword.requestFocus();
-        } else if (txtPassword.getText().length() == 0) {
-            showAlert("MISSING INPUT","New password is required.");
-            txtPassword.requestFocus();
-        } else if (txtPassword.getText().length() < 8) {
-            showAlert("WRONG INPUT", "New password must be at least 8 characters.");
-            txtPassword.requestFocus();
-        } else if (txtRepeatPassword.getText().length() == 0) {
-            showAlert("MISSING INPUT", "Please repeat your new password.");
-            txtRepeatPassword.requestFocus();
-        } else if (txtRepeatPassword.getText().length() < 8) {
-            showAlert("WRONG INPUT", "Repeated new password must be at least 8 characters.");
-            txtRepeatPassword.requestFocus();
-        } else if (!txtPassword.getText().toString().equals(txtRepeatPassword.getText().toString())) {
-            showAlert("PASSWORD MISMATCH", "Your passwords do not match.");
-            txtRepeatPassword.requestFocus();
+        InputProblem problem = findProblem();
+        if (problem != null) {
+            showAlert(problem.title, problem.message);
+            problem.field.requestFocus();
         } else {
             imm.hideSoftInputFromWindow(txtCurrentPassword.getWindowToken(), 0);
             doChange();
         }
+    }
+
+    /**
+     * Returns the first failed check in button order, or null when the form may be sent.
+     */
+    private InputProblem findProblem() {
+        if (txtCurrentPassword.getText().length() == 0) {
+            return new InputProblem("MISSING INPUT", "Enter your current password.", txtCurrentPassword);
+        }
+        if (txtPassword.getText().length() == 0) {
+            return new InputProblem("MISSING INPUT", "New password is required.", txtPassword);
+        }
+        if (txtPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            return new InputProblem("WRONG INPUT",
+                    "New password must be at least " + MIN_PASSWORD_LENGTH + " characters.", txtPassword);
+        }
+        if (txtRepeatPassword.getText().length() == 0) {
+            return new InputProblem("MISSING INPUT", "Please repeat your new password.", txtRepeatPassword);
+        }
+        if (txtRepeatPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            return new InputProblem("WRONG INPUT",
+                    "Repeated new password must be at least " + MIN_PASSWORD_LENGTH + " characters.",
+                    txtRepeatPassword);
+        }
+        if (!txtPassword.getText().toString().equals(txtRepeatPassword.getText().toString())) {
+            return new InputProblem("PASSWORD MISMATCH", "Your passwords do not match.", txtRepeatPassword);
+        }
+        return null;
     }
 
     /**
@@ -166,6 +207,47 @@
         return true;
     }
 
+    /**
+     * An empty field is not flagged while typing; only a started but too-short password is.
+     */
+    private String newPasswordHint() {
+        int length = txtPassword.getText().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            return "At least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * A repeat that is still a strict prefix of the new password is treated as unfinished and left
+     * alone; one that has diverged or run past the new password is flagged at once.
+     */
+    private String repeatPasswordHint() {
+        String repeat = txtRepeatPassword.getText().toString();
+        String password = txtPassword.getText().toString();
+        if (repeat.length() == 0) {
+            return null;
+        }
+        if (repeat.equals(password)) {
+            if (repeat.length() < MIN_PASSWORD_LENGTH) {
+                return "At least " + MIN_PASSWORD_LENGTH + " characters.";
+            }
+            return null;
+        }
+        if (password.startsWith(repeat)) {
+            return null;
+        }
+        return "Passwords do not match.";
+    }
+
+    /**
+     * A null hint clears any error the field showed before.
+     */
+    private void refreshInlineErrors() {
+        txtPassword.setError(newPasswordHint());
+        txtRepeatPassword.setError(repeatPasswordHint());
+    }
+
     private void showProgress(String message) {
         pDialog = new SweetAlertDialog(ChangePassword.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#10aa95"));
@@ -207,4 +289,19 @@
                 })
                 .show();
     }
+
+    /**
+     * One failed button check: the alert title and message, and the field that receives focus.
+     */
+    private static class InputProblem {
+        final String title;
+        final String message;
+        final EditText field;
+
+        InputProblem(String title, String message, EditText field) {
+            this.title = title;
+            this.message = message;
+            this.field = field;
+        }
+    }
 }
